The pause-menu tests pick an item by pressing down until the cursor lands on it, and nothing bounds that search. If a test ever asks for an item the cursor steps over, such as item 3, or the cursor stops moving, the suite presses down forever instead of failing. Choosing an item should give up after one full lap of the menu, with a message naming the item and where the cursor stopped. An item that can never be selected should be refused before the menu is opened. The expected cursor order should be written down once and shared.

The `choose` helper presses MENU, asserts that `canvas.menuOpen` is set, and then runs `while (canvas.menuSelection != item)` with a DOWN press inside. The loop has no exit other than reaching the item. Its Javadoc says callers pass 4, 5 or 6, and today they do. But test1 itself shows that the cursor steps over item 3 in both directions. A call of `choose(3)`, or a regression where DOWN stops moving the cursor, would spin without end. The run would then hang, or at best stop on some outer timeout that says nothing about the menu.

The cursor order already lives in the file, but only as a local `order` array in test1: `{1, 2, 4, 5, 6, 0}`. That array holds exactly what the helper needs. It tells which items can be selected at all, and its length, six, is the number of DOWN presses that bring the cursor back to where it started. I want to lift it into a class constant, `DOWN_ORDER`, and have both test1 and `choose` read it. Then the order test1 checks and the order `choose` relies on cannot drift apart.

With the constant in place, `choose` gains two checks. First, before pressing MENU, it looks for the item in `DOWN_ORDER` and fails with "menu item N cannot be selected" if it is missing. Doing this before the menu opens means a bad argument leaves the running game untouched. That matters here, because every later test starts from the state the previous one left. Second, it counts the DOWN presses inside the loop. Once it has pressed DOWN as many times as `DOWN_ORDER` has entries without reaching the item, it fails and reports the count and the current `canvas.menuSelection`. I use `fail` from `org.junit.Assert`, which needs one more static import next to the existing ones.

I could bound the loop with a plain number such as 10, or ask Harness for some timeout. A bare number would hide why the bound is what it is. A timeout would turn a logic problem into a wait and would not say where the cursor ended up. Taking the bound from the recorded order keeps it exact. From any selectable item, the farthest target needs five presses, for example from 4 through 5, 6, 0 and 1 to 2. Six presses bring the cursor back to where it began. If the item has not appeared after six presses, it will not appear on a seventh.

A normal call shows the behaviour does not change. After test2 resumes play, `choose(5)` in test3 opens the menu. Assuming it opens on Continue, as in test1, the cursor moves 1, 2, 4, 5, which is four presses, and then fire is pressed, as before. The counter never reaches six, so no new failure can fire on this path. `choose(6)` in test4 likewise takes five presses and `choose(4)` in test2 three. A call of `choose(3)` today opens the menu and cycles 1, 2, 4, 5, 6, 0 forever. With the new helper it fails at once with "menu item 3 cannot be selected" and never presses MENU.

The stuck-cursor case is the other edge. If DOWN stopped having any effect, the selection would stay at, say, 0. After six presses the helper would fail with a message saying item 5 was not reached after 6 presses and the selection is 0. That points straight at the cursor rather than at the caller. If the menu ever opened on an item outside the order, the lap bound still ends the loop.

In test1 only the source of the array changes. The loop still presses DOWN once per entry and asserts each selection in turn, so every existing assertion stays. The comment listing Continue, Sound, Talk, Restart, Main menu and Quit stays next to it. The UP checks, the talk and sound toggles and the wait for play are untouched.

The Javadoc of `choose` needs a sentence about the new failures, because its claim that it "presses down until the wanted item is selected" would otherwise be incomplete. The constant gets its own short comment explaining that item 3 never appears and that the array length is one lap. Nothing outside this class calls `choose` or reads the array, so making the constant `private static final` is safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +24,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
     /**
+     * Where each press of down leads, starting from Continue: Sound, Talk, Restart, Main menu,
+     * Quit, then back to Continue. Item 3 never appears, and the length is one full lap of the menu.
+     */
+    private static final int[] DOWN_ORDER = {1, 2, 4, 5, 6, 0};
+
+    /**
      * Set once by startLevel; test3 reloads level 1 without replacing it, so later tests keep
      * reading this same canvas.
      */
@@ -36,13 +43,29 @@
 
     /**
      * Opens the menu, then presses down until the wanted item is selected, wrapping past the end
-     * as test1 shows, and confirms it with fire; callers pass 4, 5 or 6.
+     * as test1 shows, and confirms it with fire; callers pass 4, 5 or 6. An item missing from
+     * DOWN_ORDER fails before the menu is opened, and an item not reached within one full lap of
+     * the menu fails with the selection the cursor stopped on, instead of pressing down forever.
      */
     private static void choose(int item) {
+        boolean selectable = false;
+        for (int entry : DOWN_ORDER) {
+            if (entry == item) {
+                selectable = true;
+            }
+        }
+        if (!selectable) {
+            fail("menu item " + item + " cannot be selected");
+        }
         Harness.press(Harness.MENU);
         assertTrue(canvas.menuOpen);
+        int presses = 0;
         while (canvas.menuSelection != item) {
+            if (presses == DOWN_ORDER.length) {
+                fail("menu item " + item + " not reached after " + presses + " presses of down, selection is " + canvas.menuSelection);
+            }
             Harness.press(Harness.DOWN);
+            presses++;
         }
         Harness.press(Harness.FIRE);
     }
@@ -54,10 +77,9 @@
         assertTrue(canvas.menuOpen);
         assertFalse(canvas.playing);
         // Continue, Sound, Talk, Restart, Main menu, Quit
-        int[] order = {1, 2, 4, 5, 6, 0};
-        for (int i = 0; i < order.length; i++) {
+        for (int i = 0; i < DOWN_ORDER.length; i++) {
             Harness.press(Harness.DOWN);
-            assertEquals(order[i], canvas.menuSelection);
+            assertEquals(DOWN_ORDER[i], canvas.menuSelection);
         }
         // Up from item 0 wraps to 6, then 6 to 5 to 4 to 2, so item 3 is stepped over going up as
         // well as down.
